Every request this client sends carries the same fixed retry count of 1, and whoever holds the client cannot change it. That one value covers two different needs. Repeating a call that submits a record or form data may deliver it twice, while repeating a status or list call, which carries no body, is much less of a concern. Let the holder of a client choose the retry count for submitting calls and for body-less calls independently, and read back what is in force. Negative counts must be refused. Clients that choose nothing must keep sending 1.

All four post methods finish their builder chain with the literal 1 passed to retries. The class comment says the same thing in prose: one ApiRequest, through the inherited builder, with a retry count of 1. The only constructor takes a Context and passes it to super, so nothing about the client's behaviour can be chosen when it is made, and nothing can be chosen afterwards either.

The number itself is a sensible default. The trouble is that it is applied to two kinds of request that do not carry the same risk. postFormData hands a JSON array to bodyArray and postRecord hands a JSON object to body, so both deliver data. postQuery and postStatus pass null to body, and only the signed URL says what they want. If an attempt reaches the server and its answer is lost, a second attempt of the first kind may deliver the same data again. A second attempt of the second kind probably just asks the same question again.

So a caller who wants to be careful with submissions would like 0 there, and a caller on a poor connection would like more than 1 for a status check. Today neither wish can be expressed. Raising the literal for everybody would make duplicate submissions more likely, and lowering it would make status checks give up sooner, so no better single constant exists.

I want two counts on the client, one for the submitting calls and one for the body-less calls, both starting at 1. The dividing line is already in the builder chains: a call either passes a real body or passes null. That makes the rule easy to state in the comments and easy to apply should a fifth endpoint ever turn up.

One shared count would be smaller, but it would only move the problem: the holder could pick the number, yet would still have to pick the same one for a record and for a status check. At the other end, four counts, one per endpoint, would give a finer choice than the code gives any reason for. Two is the smallest number that separates the cases that actually differ.

I also considered letting each call take its own count. That would touch every post method's signature or double the number of post methods, and postRecord already takes six arguments, four of them strings. The retry choice looks more like a property of the connection and of the client's role than of a single call. UserInfoManager keeps one ReportClient2 in a final field and uses it for login and refresh alike, so setting the choice once on that object fits how the client is held.

Passing both counts to a second constructor was the other candidate. Two neighbouring ints of the same meaning are easily swapped, and a swap here would be nasty: submissions would be repeated eagerly and status checks hardly at all, with nothing failing visibly. Two named setters, setSubmitRetries and setQueryRetries, say at the call site which kind is meant. The existing constructor stays exactly as it is, so new ReportClient2(context) goes on compiling and gives a client with both counts at 1.

Take a client on which nothing has been set. Under the present lines postRecord passes 1 to retries and postStatus passes 1. Under the new lines both counts start from DEFAULT_RETRIES, which is 1, so both methods still pass 1. The URL, the body and the two listeners go into the chain as before.

Now take a holder that calls setSubmitRetries(0) and setQueryRetries(3). Today there is no such call, and every request goes out with 1. Afterwards postRecord and postFormData pass 0, while postQuery and postStatus pass 3. If only setSubmitRetries(0) is called, the body-less calls stay at 1, because the two fields do not influence each other.

A negative count has no meaning, and I would rather not find out what the builder makes of one. The setters therefore go through a small checkRetries helper that throws IllegalArgumentException. setQueryRetries(-1) fails with the message "retries must not be negative: -1", and since the check runs before the assignment, the earlier count survives. Refusing at the setter points at the line that made the mistake; refusing inside a post method would surface later and somewhere else. Zero is accepted, because wanting no retry is the most obvious reason to touch the submit count. I set no upper limit, since I have no ground for choosing one.

Each count is read when a request is being built, so a setter affects requests posted after it and leaves alone one that has already been handed over. The setter comments should say so, because the post methods return before their request completes and a reader may wonder. The fields are volatile: a client like this is probably used from the main thread and from listener callbacks, possibly on other threads, and a changed count should be seen by the next post wherever it runs. Each is a single int written whole, so no lock is needed.

One point still has to be checked against the builder: that retries takes the number of additional attempts, so that 0 means a single try. The name suggests it, and the present chains pass a plain integer, so an int field fits the call either way. I keep the setter comments to what this class does, which is to hand the count to each request, and do not promise a total number of attempts.

Two getters go with the setters. They let a holder lower a count for a while and put the earlier one back, and they make the defaults easy to verify without sending anything. The class comment has to change as well, since an unconditional statement that the retry count is 1 would no longer be true. It should give the default and name which methods belong to which count.

A test should pin down that a fresh client reports 1 for both getters, that setting one count leaves the other alone, that 0 is accepted, and that -1 throws and leaves the earlier value in place. If the builder can be substituted through newBuilder, it is also worth asserting which count each of the four methods hands over, with different values such as 0 and 3. Equal values would hide exactly the mix-up that matters here, a submitting method reading the query count.

@@ -1,8 +1,10 @@
 /*
  * Client for four endpoints under one base URL. Each post method builds its body, if any, signs
  * the endpoint path with buildSignedUrl, and sends one ApiRequest through the inherited builder
- * with a retry count of 1. Results arrive only through the given success and error listeners, and
- * the methods return before the request completes.
+ * with a retry count of 1 unless the holder has set another. The calls that submit a body
+ * (postRecord, postFormData) and the calls without one (postQuery, postStatus) each have their own
+ * count. Results arrive only through the given success and error listeners, and the methods return
+ * before the request completes.
  */
 package unnamed;
 
@@ -24,8 +26,69 @@
     private static final String LIST_PATH = StringDecoder.decode("");
     private static final String FORM_PATH = StringDecoder.decode("");
 
+    /**
+     * Retry count for both kinds of call until a setter changes it.
+     */
+    public static final int DEFAULT_RETRIES = 1;
+
+    /**
+     * Used by the calls that submit a body: postRecord and postFormData.
+     */
+    private volatile int submitRetries = DEFAULT_RETRIES;
+
+    /**
+     * Used by the calls that send no body: postQuery and postStatus.
+     */
+    private volatile int queryRetries = DEFAULT_RETRIES;
+
     public ReportClient2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the retry count handed to each postRecord and postFormData request from now on; a
+     * request that was already posted keeps the count it was built with. These calls deliver
+     * data, so a repeated attempt may deliver it twice; pass 0 to ask for no retry.
+     *
+     * @throws IllegalArgumentException if retries is negative; the current count is then kept
+     */
+    public void setSubmitRetries(int retries) {
+        this.submitRetries = checkRetries(retries);
+    }
+
+    /**
+     * Returns the retry count that the next postRecord or postFormData request will get.
+     */
+    public int getSubmitRetries() {
+        return this.submitRetries;
+    }
+
+    /**
+     * Sets the retry count handed to each postQuery and postStatus request from now on; a
+     * request that was already posted keeps the count it was built with. The count for
+     * submitting calls is not affected.
+     *
+     * @throws IllegalArgumentException if retries is negative; the current count is then kept
+     */
+    public void setQueryRetries(int retries) {
+        this.queryRetries = checkRetries(retries);
+    }
+
+    /**
+     * Returns the retry count that the next postQuery or postStatus request will get.
+     */
+    public int getQueryRetries() {
+        return this.queryRetries;
+    }
+
+    /**
+     * Returns the given count unchanged, or throws if it is negative. Zero is allowed.
+     */
+    private static int checkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return retries;
     }
 
     /**
@@ -52,7 +115,7 @@
                 .bodyArray(bodyArray)
                 .onSuccess(successListener)
                 .onError(errorListener)
-                .retries(1)
+                .retries(this.submitRetries)
                 .build();
 
         request.execute();
@@ -70,7 +133,7 @@
                 .body(null)
                 .onSuccess(successListener)
                 .onError(errorListener)
-                .retries(1)
+                .retries(this.queryRetries)
                 .build();
 
         request.execute();
@@ -102,7 +165,7 @@
                 .body(body)
                 .onSuccess(successListener)
                 .onError(errorListener)
-                .retries(1)
+                .retries(this.submitRetries)
                 .build();
 
         request.execute();
@@ -120,7 +183,7 @@
                 .body(null)
                 .onSuccess(successListener)
                 .onError(errorListener)
-                .retries(1)
+                .retries(this.queryRetries)
                 .build();
 
         request.execute();
